The award settings screen spells out its ten prize amount fields one at a time wherever it prefills them, watches them or reads them back. The rank order is therefore repeated by hand in three places, and the read-back repeats the same empty-means-zero rule ten times. One mistyped field or index would silently put a prize on the wrong rank. The order of the fields and the empty-text rule should each be stated only once. Nothing may change for the user: the same prefill, the same live updates and the same amounts read for the same input.

The screen has ten amount inputs, mAwardOne to mAwardTen, and no notion of them as a sequence. Each piece of code that needs all ten lists them by name. There are three such pieces: the calls that attach textWatcher, the setAwardText calls that prefill the fields, and the start of readAwardAmounts, which copies each field's text into awardInputs.

The last one is the heaviest. It is the same five-line if/else ten times over: when the text equals "" the slot gets "0", otherwise the slot gets the text. Only the field name and the index differ between copies, and the field name occurs twice in each copy. That makes twenty name mentions and twenty index mentions that all have to agree, with nothing in the language checking that they do.

The real risk is the pairing of field and rank. If mAwardSix were paired with get(6) in the prefill, or written to awardInputs[6] in the read-back, everything would still compile and run, and the user would simply see or submit a prize against the wrong rank. The present code has the pairing right everywhere, so this is not a bug to fix. It is a fact stated three times that ought to be stated once.

So I want one array, awardFields, holding the ten EditTexts in rank order, with slot i standing for rank i+1. That is the convention the comment on awardInputs already uses for its own slots, so the two arrays line up index for index and each of the three places becomes a short loop.

The array has to be filled at the right moment. A field initializer would run when the activity object is constructed, before ButterKnife.bind has assigned the views, and would capture ten nulls. Filling it after initData would be too late, because the prefill goes through it. The one sensible slot is directly after ButterKnife.bind(this) and before initData(), and the comment already there about the order of binding and initData stays correct.

ButterKnife could also bind a list of views from a list of ids, which would do away with the separate fields. I prefer not to go there. AwardSettingAty_ViewBinding takes an AwardSettingAty as its target and probably assigns the views to it by field name, so the ten named fields should stay exactly as they are. An array built from them after binding needs nothing from that class and leaves the annotations alone.

For the read-back I keep awardInputs as the intermediate buffer. The code that follows sizes its result from awardInputs.length and loops over it, so filling the same ten slots with the same strings leaves that half untouched. Folding the two loops into one would be possible, but it would mix a change in the number handling into what is meant to be a pure removal of repetition. The new loop takes each field's text once into a local and stores "0" if it equals "", otherwise the text itself. The present code calls getText() twice for a non-empty field; both calls happen back to back in the same method, so one call yields the same string.

Take a user who has typed 500, 300 and 200 in the first three fields and left the rest empty. Under the present lines the first three else branches store "500", "300" and "200" in slots 0 to 2, and the other seven blocks store "0" in slots 3 to 9. Under the loop, i = 0 reads mAwardOne and stores "500", i = 1 stores "300", i = 2 stores "200", and i = 3 to 9 find "" and store "0". The buffer is identical. A field holding a single space is not equal to "" in either form, so the space is passed on unchanged in both.

Now the prefill, with three stored entries of 500, 300 and 200. The list is padded to ten with zero amounts before the setAwardText calls, so today get(0) to get(9) all succeed and hand 500, 300, 200 and seven zeros to the fields in order. The loop runs i from 0 to 9 because awardFields has ten elements, and passes the same ten amounts to the same ten fields. With twelve stored entries, both forms use indexes 0 to 9 and ignore the last two. The bound must therefore be the number of fields and not the size of the list, since the latter would run past the array at index 10.

One comment would become false. The one above the padding explains the need for ten entries by pointing at the get(0) to get(9) calls, which will no longer be spelled out. It should speak of the loop that reads one entry per amount field, and keep the remark that entries beyond ten are not shown. The comment above the listeners, which says that one watcher serves all ten fields and is attached after initData, still holds, because the attaching stays in that spot and still covers every field once.

Order is preserved in each loop as well. Listeners go on from mAwardOne to mAwardTen, and the prefill writes in the same sequence. The prefill also still happens before any watcher is attached, so it triggers no change callbacks, just as now.

A test worth having would pin the pairing, since that is all that could go wrong here. Launching the screen with ten distinct stored amounts and checking that each named field shows its own amount covers the array's order against the layout. Typing a distinct value into each field and checking the amounts that come back by rank covers the other direction. A third case should leave some fields empty and expect zeros there, and a stored list shorter than ten should leave the remaining fields blank. Uniform amounts would be useless in these tests, because a swapped pair would go unnoticed.

@@ -100,6 +100,11 @@
     private TextView submitView, cancelView, titleView, titleLabelView;
 
     /**
+     * The ten amount fields in rank order; slot i is rank i+1. Filled in onCreate after binding.
+     */
+    private EditText[] awardFields;
+
+    /**
      * Scratch buffer reused by every readAwardAmounts call; slot i holds the raw text for rank
      * i+1, with an empty field stored as "0".
      */
@@ -125,6 +130,10 @@
         // Binding must follow setContentView because it looks views up in the inflated layout, and
         // initData must follow binding because it writes into those views.
         ButterKnife.bind(this);
+        awardFields = new EditText[]{
+                mAwardOne, mAwardTwo, mAwardThree, mAwardFour, mAwardFive,
+                mAwardSix, mAwardSeven, mAwardEight, mAwardNine, mAwardTen
+        };
         initData();
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,16 +240,9 @@
         };
         // The same watcher serves all ten fields; it is attached after initData, so the setText
         // calls made there do not trigger it.
-        mAwardOne.addTextChangedListener(textWatcher);
-        mAwardTwo.addTextChangedListener(textWatcher);
-        mAwardThree.addTextChangedListener(textWatcher);
-        mAwardFour.addTextChangedListener(textWatcher);
-        mAwardFive.addTextChangedListener(textWatcher);
-        mAwardSix.addTextChangedListener(textWatcher);
-        mAwardSeven.addTextChangedListener(textWatcher);
-        mAwardEight.addTextChangedListener(textWatcher);
-        mAwardNine.addTextChangedListener(textWatcher);
-        mAwardTen.addTextChangedListener(textWatcher);
+        for (EditText awardField : awardFields) {
+            awardField.addTextChangedListener(textWatcher);
+        }
 
     }
 
@@ -270,8 +272,8 @@
             //奖励默认十个
             int size = awardModel.detailModels.size();
             // Pads the list to ten, e.g. 3 stored entries get 7 zero-amount entries ranked 4 to
-            // 10. The get(0) to get(9) calls below need at least ten entries, and any beyond ten
-            // are not shown.
+            // 10. The loop below reads one entry per amount field, so it needs at least ten, and
+            // any beyond ten are not shown.
             if (size < 10) {
                 int needSize = 10 - size;
                 for (int i = 0; i < needSize; i++) {
@@ -282,16 +284,9 @@
                 }
             }
 
-            setAwardText(mAwardOne, awardModel.detailModels.get(0).rewardAmount);
-            setAwardText(mAwardTwo, awardModel.detailModels.get(1).rewardAmount);
-            setAwardText(mAwardThree, awardModel.detailModels.get(2).rewardAmount);
-            setAwardText(mAwardFour, awardModel.detailModels.get(3).rewardAmount);
-            setAwardText(mAwardFive, awardModel.detailModels.get(4).rewardAmount);
-            setAwardText(mAwardSix, awardModel.detailModels.get(5).rewardAmount);
-            setAwardText(mAwardSeven, awardModel.detailModels.get(6).rewardAmount);
-            setAwardText(mAwardEight, awardModel.detailModels.get(7).rewardAmount);
-            setAwardText(mAwardNine, awardModel.detailModels.get(8).rewardAmount);
-            setAwardText(mAwardTen, awardModel.detailModels.get(9).rewardAmount);
+            for (int i = 0; i < awardFields.length; i++) {
+                setAwardText(awardFields[i], awardModel.detailModels.get(i).rewardAmount);
+            }
         }
         // The watchers are not attached yet, so the amounts are read explicitly here; with no
         // prefill this gives ten zeros.
@@ -315,55 +310,9 @@
      * that slot. Returns a new array on each call.
      */
     private int[] readAwardAmounts() {
-        if (mAwardOne.getText().toString().equals("")) {
-            awardInputs[0] = "0";
-        } else {
-            awardInputs[0] = mAwardOne.getText().toString();
-        }
-        if (mAwardTwo.getText().toString().equals("")) {
-            awardInputs[1] = "0";
-        } else {
-            awardInputs[1] = mAwardTwo.getText().toString();
-        }
-        if (mAwardThree.getText().toString().equals("")) {
-            awardInputs[2] = "0";
-        } else {
-            awardInputs[2] = mAwardThree.getText().toString();
-        }
-        if (mAwardFour.getText().toString().equals("")) {
-            awardInputs[3] = "0";
-        } else {
-            awardInputs[3] = mAwardFour.getText().toString();
-        }
-        if (mAwardFive.getText().toString().equals("")) {
-            awardInputs[4] = "0";
-        } else {
-            awardInputs[4] = mAwardFive.getText().toString();
-        }
-        if (mAwardSix.getText().toString().equals("")) {
-            awardInputs[5] = "0";
-        } else {
-            awardInputs[5] = mAwardSix.getText().toString();
-        }
-        if (mAwardSeven.getText().toString().equals("")) {
-            awardInputs[6] = "0";
-        } else {
-            awardInputs[6] = mAwardSeven.getText().toString();
-        }
-        if (mAwardEight.getText().toString().equals("")) {
-            awardInputs[7] = "0";
-        } else {
-            awardInputs[7] = mAwardEight.getText().toString();
-        }
-        if (mAwardNine.getText().toString().equals("")) {
-            awardInputs[8] = "0";
-        } else {
-            awardInputs[8] = mAwardNine.getText().toString();
-        }
-        if (mAwardTen.getText().toString().equals("")) {
-            awardInputs[9] = "0";
-        } else {
-            awardInputs[9] = mAwardTen.getText().toString();
+        for (int i = 0; i < awardFields.length; i++) {
+            String input = awardFields[i].getText().toString();
+            awardInputs[i] = input.equals("") ? "0" : input;
         }
 
         int[] awardAmounts = new int[awardInputs.length];
